The delete and preview-pull callbacks of the album preview copy lists into mutable ones and then change them in place. A successful delete can also write the preview state twice, so the new index is briefly paired with the old entities. Make both callbacks simpler to follow, and have a delete update index and entities together. What the user ends up seeing must stay the same.

Both callbacks do the same kind of work: they derive a new entity list from the current one and store it in `previewState`. Each does it by calling `toMutableList()` and then mutating the copy, with `removeAll` after a delete and `replaceAll` after a pull. In the page-change handler, `newFiles` is even created before `pullPreview` is called and mutated later inside its callback, so a reader has to check whether anything touches the list in between. Nothing needs that mutability, because each list is finished after one transformation.

The delete branch has a second awkwardness. When the selected index falls past the end, it first writes a state with the corrected index and the old entities, and then writes another with the new entities. With five entities and index 4, deleting the last one stores index 3 with five entities, then index 3 with four. The first pair describes nothing real. Compose probably never draws it if the callback runs on the main thread, but the code should not depend on that.

I use `filterNot` for the delete and `map` for both replacements, since they state the result directly and keep the existing predicates. For the index I use `coerceAtMost(newEntities.size - 1)` inside the same `copy` that sets the entities. I keep an explicit check for the empty list, because without it the bound would be -1 and the index would become -1, whereas today it is left alone. A shared helper for replacing an item by key is tempting, but the file list and the entity list have different element types and keys, so it would need more parameters than the short `map` calls it replaces.

The results match case by case. Five entities with index 4 and the last deleted end at index 3 with four entities, now in a single write. Index 1 with four entities left stays 1. Deleting the only entity keeps index 0 with an empty list, and `snapshotSize` still becomes 0. For a pull on an entity whose files have `fileIndex` 7 and 8, the callback's path goes into file 7 and file 8 is passed through, as before. If the entity has been deleted while the pull was running, no id matches and `map` returns the same entities, so it is not added back. The entity list is still read when the callback runs, so changes made during the pull survive.

`map` returns a read-only `List`, so `files` on the entity has to accept one; it is probably declared that way, and compiling will confirm it. A test should pin down the index after deleting the last, an earlier and the only item, and check that a pull changes only the matching file and does not revive a deleted entity.

@@ -130,14 +130,16 @@
           model.deleteMedia(pendingFiles) { success ->
             if (success) {
               // Entities are matched to the deleted files by id, and every match is removed.
-              val newEntities = previewState.value.entities.toMutableList()
-              newEntities.removeAll { e -> pendingFiles.any { file -> file.id == e.id } }
+              val newEntities = previewState.value.entities.filterNot { e ->
+                pendingFiles.any { file -> file.id == e.id }
+              }
               // Example: with 5 entities and index 4, deleting the last leaves 4, so the index
               // moves to 3; if none remain, the index is left as is.
-              if (previewState.value.selectedIndex >= newEntities.size && newEntities.isNotEmpty()) {
-                previewState.value = previewState.value.copy(selectedIndex = newEntities.size - 1)
-              }
-              previewState.value = previewState.value.copy(entities = newEntities)
+              val oldIndex = previewState.value.selectedIndex
+              val newIndex =
+                if (newEntities.isEmpty()) oldIndex else oldIndex.coerceAtMost(newEntities.size - 1)
+              previewState.value =
+                previewState.value.copy(selectedIndex = newIndex, entities = newEntities)
               // Writing the new count restarts the LaunchedEffect above, which goes back once it
               // reaches 0.
               snapshotSize.intValue = newEntities.size
@@ -206,10 +208,9 @@
               previewState.value.copy(selectedIndex = index)
             // The page can lie beyond the list's end for a moment after its last items were deleted.
             val currentEntity = previewState.value.entities.getOrNull(index) ?: return@MediaPreviewScreen
-            val newFiles = currentEntity.files.toMutableList()
 
             // Pull a preview
-            val file = newFiles.firstOrNull() ?: return@MediaPreviewScreen
+            val file = currentEntity.files.firstOrNull() ?: return@MediaPreviewScreen
             model.mediaLibraryRepository.pullPreview(
               currentEntity.id, file.fileIndex
             ) { previewFile ->
@@ -218,12 +219,8 @@
               val updatedFile = file.copy(previewPath = previewFile)
               // Only the file with the same fileIndex as the pulled one is swapped for the copy
               // with the new preview path.
-              newFiles.replaceAll { f ->
-                if (updatedFile.fileIndex == f.fileIndex) {
-                  updatedFile
-                } else {
-                  f
-                }
+              val newFiles = currentEntity.files.map { f ->
+                if (f.fileIndex == updatedFile.fileIndex) updatedFile else f
               }
 
               // Update the entity
@@ -231,9 +228,8 @@
               // Built from the state as it is when the pull finishes, so changes made while the
               // pull was running are kept; only the entity captured at the page change is
               // replaced.
-              val newEntities = previewState.value.entities.toMutableList()
               // Matched by id, so the entity is not added again if it is no longer in the list.
-              newEntities.replaceAll { e ->
+              val newEntities = previewState.value.entities.map { e ->
                 if (e.id == currentEntity.id) newEntity else e
               }
 
